A HEAD request on a mirror stream is answered with a fixed 10^9-byte length, while the GET that follows announces something else: 10^12 bytes on most devices, a chunk-rounded size or chunked transfer on the LG path, or chunked when playback is blocked. Every other method, such as POST or OPTIONS, is treated as a HEAD and is handed the shared live buffer as its body. HEAD should report what a GET for that path would announce, without touching stream state or reading from the buffer. OPTIONS should list the supported methods. Any other method should be refused with 405.

Today `serve` has two branches once the URI matches one of the stream prefixes. The GET branch resolves the stream path, decides whether this is a reconnect or a new stream, and then works out `bytesTotal` from the cast device and the buffer state. The else branch catches everything else. Its own comment says every non-GET method reaches it, and it always answers with a fixed `1000000000L` length and `buffer` as the body.

That else branch has two faults. First, a HEAD is meant to tell the client what the matching GET will look like, and here it does not. On an ordinary device the GET announces `1000000000000L` while the HEAD says `1000000000L`. When playback is blocked, or on the LG path without CMAF, the GET uses chunked transfer (`bytesTotal` stays -1), yet the HEAD still claims a fixed length. A player that probes with HEAD before it plays therefore gets a length that the real response contradicts.

Second, the branch hands the one shared `StreamBuffer` to any method at all. A POST or PUT to `/mirror/x` gets a fixed-length response whose body is the live stream, so the server would read real video data out of the buffer the player depends on. Whether NanoHTTPD skips the body for a true HEAD is a library detail I would rather not lean on. Even for HEAD, passing the live buffer as the body is a risk that nothing needs.

My plan is to make the length calculation a single private method, `announcedLength(boolean freshStream)`, and to have GET and HEAD both call it. GET passes the `newStream` it has just set. HEAD works out whether the path would count as new (`!path.equalsIgnoreCase(currentPath)`) and changes nothing: not `currentPath`, not `newStream`, no `resetData`, no `startDrainingTempFile`, no reopening of the recording file. The HEAD body becomes an empty `ByteArrayInputStream` with the announced length, so the shared buffer is never read for it. Reading `buffer.totalWritten - buffer.readOffset` inside `announcedLength` only reads two fields and consumes nothing, so a HEAD during a live session is harmless.

I also considered duplicating the device logic in the HEAD branch, which the present layout almost invites. I reject it because the whole point is that both answers agree, and two copies of the LG rounding would drift apart. Moving the logic into one method keeps the rules exactly as they are for GET. Playback blocked gives -1. A non-LG alias gives `1000000000000L`. LG without CMAF gives -1. LG with CMAF gives 1245 for a fresh stream, and otherwise the pending bytes rounded up to whole 16 KiB chunks, with the same "exact multiple gains a chunk" behaviour. I rewrite the nested ifs as early returns and introduce a private `CHUNK_SIZE` for the 16384 literal. Both are private, so nothing outside depends on them.

For the other methods, OPTIONS gets a 200 with an empty plain-text body plus `Allow` and `Access-Control-Allow-Methods` set to "GET, HEAD, OPTIONS", and `Access-Control-Allow-Origin` so a browser preflight passes. Anything else gets `METHOD_NOT_ALLOWED` with the same `Allow` header and a short text body, and it never sees `buffer`. I leave the DLNA streaming headers off these two answers, because they describe a media body that is not there.

While I am here, the URI check deserves a clean-up because both the new branches need the path. The condition tests `uri.startsWith("/mirror/")` twice, and the GET branch's path parsing has a third, unreachable `/mirror/` arm plus a `pos = -1` that can never be used once a prefix has matched. I move that into `streamPathOf(uri)`, which returns null for an unmatched or null URI and otherwise the text after the prefix. I keep the old precedence on purpose: the prefix test uses `startsWith`, but the offset still comes from `contains`/`indexOf` of "/mirror/" first and "/spiegel/" second. A URI such as "/spiegel/a/mirror/b" therefore still yields "b" as before, and GET resolves exactly the same path it does today. Unmatched URIs still make `serve` return null.

Some examples show the effect. On a non-LG device with playback not blocked, a HEAD for "/mirror/abc.ts" gets Content-Length 1000000000 today, and a GET gets 1000000000000. After the change both get 1000000000000. On the LG device with CMAF, suppose "abc.ts" is already `currentPath` and 40000 bytes are pending. Today a HEAD says 1000000000; afterwards it says (40000/16384 + 1) * 16384 = 49152, the same as the following GET would announce. A HEAD for a different path "xyz.ts" on that device reports 1245, the fresh-stream value, and `currentPath` stays "abc.ts". A POST to "/mirror/abc.ts" today streams the buffer with length 10^9. Afterwards it gets 405 with "Allow: GET, HEAD, OPTIONS".

There are a few edge cases. If playback is blocked, HEAD now announces -1, which NanoHTTPD treats as chunked. That matches GET, and the empty body means the stream ends at once. A HEAD arriving while `currentPath` is still the initial empty string compares a non-empty path against "", so it reports a fresh stream. That is what the first GET would also decide. `newStream` is a `Boolean` field that is assigned on every GET path before `announcedLength(newStream)` runs, so the unboxing cannot meet null. `session.getMethod()` is already dereferenced unguarded in the log line at the top of `serve`, so the dispatch assumes no more than the code does today.

The rest of the GET branch stays as it is: the reconnect handling, the recording file rotation, draining, `resetData(drain)`, the log line with the byte count and the DLNA headers. The only differences are that `path` now comes from the shared lookup, `bytesTotal` comes from the helper, and the MIME string is a private constant with the same text, "video/vnd.dlna.mpeg-tts".

Callers construct the server with a context, port and drain flag, call `stop()`, and build URLs from `getServerUrl()` plus "/mirror/" and a number. None of those change, and the public fields stay as they are. The file's header comment describes the old HEAD behaviour, and the comment on the else branch claims every non-GET method lands there. Both become false, so I rewrite the header and drop the branch comment.

A test should pin down several things. GET and HEAD for the same path on the same device state must report the same length, for each device case. A HEAD must leave `currentPath`, `newStream` and the buffer's read offset untouched. A HEAD for a new path must report 1245 on the LG CMAF path without resetting the buffer. OPTIONS must return the allowed list, and POST or PUT must return 405 without reading from the buffer. Unmatched URIs such as "/other/x" must still produce null.

The new import of `java.io.ByteArrayInputStream` comes from the standard library. `MIME_PLAINTEXT`, `Method.OPTIONS` and `Response.Status.METHOD_NOT_ALLOWED` all belong to NanoHTTPD, which the class already extends.

@@ -3,8 +3,9 @@
  * asking for paths under /mirror/ or /spiegel/. currentPath remembers the last stream path
  * requested by GET. A repeat of that path counts as a reconnect to the same stream, while a
  * different path resets the buffer. The length announced in a GET response depends on the current
- * cast device. Any other method is answered as a HEAD with a fixed length, and unmatched URIs get
- * null.
+ * cast device. A HEAD is answered with the same length and headers a GET for that path would get,
+ * without moving currentPath, resetting or draining the buffer, or reading from it. OPTIONS lists
+ * the allowed methods, any other method is refused with 405, and unmatched URIs get null.
  */
 package app.mirror2;
 
@@ -16,6 +17,7 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -30,6 +32,10 @@
     public Boolean recording = false;
     public int port;
 
+    private static final String MIME_TS = "video/vnd.dlna.mpeg-tts";
+    private static final long CHUNK_SIZE = 16384L;
+    private static final String ALLOWED_METHODS = "GET, HEAD, OPTIONS";
+
     public MirrorWebServer(Context ctx, int PORT, boolean drain) throws IOException
     {
         super(PORT);
@@ -65,33 +71,39 @@
             response.addHeader("Connection", "Keep-Alive");
     }
 
+    /**
+     * Returns the stream path after the "/mirror/" or "/spiegel/" prefix, or null when the URI is
+     * not one this server handles.
+     */
+    private static String streamPathOf(String uri)
+    {
+        if (uri == null || !(uri.startsWith("/mirror/") || uri.startsWith("/spiegel/")))
+            return null;
+        // The offsets are the lengths of "/mirror/" (8) and "/spiegel/" (9), so
+        // "/mirror/abc.ts" gives pos 8 and path "abc.ts".
+        int pos;
+        if (uri.contains("/mirror/"))
+            pos = uri.indexOf("/mirror/") + 8;
+        else
+            pos = uri.indexOf("/spiegel/") + 9;
+        return uri.substring(pos);
+    }
+
     @Override
     public final Response serve(IHTTPSession session) {
         // Get the URI from the request
         String uri = session.getUri();
         FileLogger.log("AndroidWebServer", "new req uri = " + uri + " method = " + session.getMethod().toString());
         // Only these prefixes are handled; any other URI makes serve return null.
-        if (uri != null && (uri.startsWith("/mirror/") || uri.startsWith("/mirror/") || uri.startsWith("/spiegel/")))
+        String path = streamPathOf(uri);
+        if (path != null)
         {
             Response response;
             Response.Status status = Response.Status.OK;
 
 
             if(Method.GET == session.getMethod()) {
-                long bytesTotal = -1;
                 FileLogger.log("AndroidWebServer", "Get Request with uri " + uri);
-                String path;
-                int pos = -1;
-                // The offsets are the lengths of "/mirror/" (8) and "/spiegel/" (9), so
-                // "/mirror/abc.ts" gives pos 8 and path "abc.ts".
-                if (uri.contains("/mirror/"))
-                    pos = uri.indexOf("/mirror/") + 8;
-                else if (uri.contains("/spiegel/"))
-                    pos = uri.indexOf("/spiegel/") + 9;
-                else if (uri.contains("/mirror/"))
-                    pos = uri.indexOf("/mirror/") + 8;
-
-                path = uri.substring(pos);
 
 
                 // The comparison ignores case, so "ABC.ts" and "abc.ts" count as the same stream.
@@ -124,47 +136,66 @@
                 }
 
 
-                // bytesTotal stays -1 when playback is blocked, or on the LG device without CMAF;
-                // NanoHTTPD treats a negative length as chunked transfer.
-                if(!DeviceManager.isPlaybackBlocked()) {
-                    if("LGTVNative".equalsIgnoreCase(DeviceManager.getCurrentDevice().alias)) {
-                        if(DeviceManager.currentSupportsCmaf()) {
-                            // A fresh stream on this device announces a fixed 1245 bytes whatever
-                            // is buffered.
-                            if(newStream)
-                                bytesTotal  = 1245;
-                            else {
-                                // announce the pending data rounded up to whole 16 KiB chunks
-                                long pendingBytes = buffer.totalWritten - buffer.readOffset;
-                                // Example: 40000 pending bytes gives 40000/16384 = 2, then
-                                // (2+1)*16384 = 49152. An exact multiple such as 32768 still gains
-                                // a whole extra chunk (49152), and 100 bytes gives 16384.
-                                if (pendingBytes < 16384L)
-                                    bytesTotal = 16384L;
-                                else
-                                    bytesTotal = (pendingBytes / 16384L + 1) * 16384L;
-                            }
-                        }
-                    }
-                    else{
-                        // Any other device is given a fixed length of 10^12 bytes, whatever the
-                        // buffer state.
-                        bytesTotal = 1000000000000L;
-                    }
-                }
+                // The announced length depends on the cast device and on whether this is a fresh
+                // stream; HEAD uses the same rule.
+                long bytesTotal = announcedLength(newStream);
                 Log.d("AndroidWebServer", "replyToHTTPRequest with byte count " + bytesTotal);
-                response = newFixedLengthResponse(status, "video/vnd.dlna.mpeg-tts", buffer, bytesTotal);
+                response = newFixedLengthResponse(status, MIME_TS, buffer, bytesTotal);
                 addDlnaHeaders(response);
-            } else { // its a head req
+            } else if (Method.HEAD == session.getMethod()) {
                 Log.d("AndroidWebServer", "Head Request with uri " + uri);
-                // Every non-GET method reaches this branch and is given a fixed 10^9-byte length.
-                response = newFixedLengthResponse(status, "video/vnd.dlna.mpeg-tts", buffer, 1000000000L);
+                // A HEAD asks what a GET for this path would announce, so it gets the same length
+                // and headers but leaves currentPath, newStream and the buffer alone. The body is
+                // empty, so nothing is ever read from the shared stream on its behalf.
+                long bytesTotal = announcedLength(!path.equalsIgnoreCase(currentPath));
+                Log.d("AndroidWebServer", "replyToHeadRequest with byte count " + bytesTotal);
+                response = newFixedLengthResponse(status, MIME_TS, new ByteArrayInputStream(new byte[0]), bytesTotal);
                 addDlnaHeaders(response);
+            } else if (Method.OPTIONS == session.getMethod()) {
+                Log.d("AndroidWebServer", "Options Request with uri " + uri);
+                response = newFixedLengthResponse(status, MIME_PLAINTEXT, "");
+                response.addHeader("Allow", ALLOWED_METHODS);
+                response.addHeader("Access-Control-Allow-Methods", ALLOWED_METHODS);
+                response.addHeader("Access-Control-Allow-Origin", "*");
+            } else {
+                // Any other method would otherwise be handed the live stream, so it is refused.
+                Log.d("AndroidWebServer", "Rejected " + session.getMethod() + " request with uri " + uri);
+                response = newFixedLengthResponse(Response.Status.METHOD_NOT_ALLOWED, MIME_PLAINTEXT, "Method not allowed");
+                response.addHeader("Allow", ALLOWED_METHODS);
+                response.addHeader("Access-Control-Allow-Origin", "*");
             }
 
             return response;
         }
         return null;
+    }
+
+    /**
+     * The length a GET response announces for the current cast device. It is -1 when playback is
+     * blocked, or on the LG device without CMAF; NanoHTTPD treats a negative length as chunked
+     * transfer. Only buffer counters are read, so nothing is consumed from the stream.
+     */
+    private long announcedLength(boolean freshStream)
+    {
+        if (DeviceManager.isPlaybackBlocked())
+            return -1;
+        if (!"LGTVNative".equalsIgnoreCase(DeviceManager.getCurrentDevice().alias))
+        {
+            // Any other device is given a fixed length of 10^12 bytes, whatever the buffer state.
+            return 1000000000000L;
+        }
+        if (!DeviceManager.currentSupportsCmaf())
+            return -1;
+        // A fresh stream on this device announces a fixed 1245 bytes whatever is buffered.
+        if (freshStream)
+            return 1245;
+        // announce the pending data rounded up to whole 16 KiB chunks
+        long pendingBytes = buffer.totalWritten - buffer.readOffset;
+        // Example: 40000 pending bytes gives 40000/16384 = 2, then (2+1)*16384 = 49152. An exact
+        // multiple such as 32768 still gains a whole extra chunk (49152), and 100 bytes gives 16384.
+        if (pendingBytes < CHUNK_SIZE)
+            return CHUNK_SIZE;
+        return (pendingBytes / CHUNK_SIZE + 1) * CHUNK_SIZE;
     }
 
 
